When a class has several `@TransientFinalValueGenerator` methods that point to missing, non-transient or static fields, only one of them is reported. Which one depends on hash map order. Every such method should be reported in a stable order, so one compile run shows all the broken links.

`collectTransientFields` first maps each linked field name to its generator method. It then walks the transient, non-static ASM fields and removes every generator it matches. Whatever is left names a field that does not exist, is not transient or is static. Today the leftover check takes only `entrySet().iterator().next()` of a `HashMap` and throws one fatal error for it. With two stray generators, for example one for a static field `cache` and one for a missing field `buffer`, the user sees just one message. Fixing that one and recompiling then reveals the other. Which of the two comes first is decided by hashing, not by anything the user wrote.

`collectBeamableFields` in the same class already handles many errors well. It raises all but the last one as normal diagnostics and throws the last as fatal. I want the same behaviour here. I also want a predictable order, so I store the generators in a `TreeMap` keyed by field name instead of a `HashMap`. A `TreeMap` does not change `containsKey`, `put`, `get` or `remove`, so the duplicate-generator check and the matching pass behave as before. The `HashMap` import is then unused, so `TreeMap` takes its place in the import list.

The message text and arguments stay the same for every entry. For the last entry I keep calling `raiseFatalErrorOnCurrentClass(message, null)`, so the fatal path is exactly what it is now. For the earlier entries I build a diagnostic with `DefaultDiagnostic.error(...)`, located at `ASMUtils.toFullyQualifiedName(enhance.getClassNode())`, the same way the resolvers in this class build class-level errors. I pass it to `enhance.raiseDiagnostic`, which is probably equivalent to the current-class location used by the fatal call. With exactly one leftover, the loop only reaches the fatal branch, so single-error behaviour is unchanged. With an empty map the loop does nothing and the list is returned as before.

For the `cache`/`buffer` example, the present code throws one fatal error for whichever key the hash map yields first. The new code raises a normal diagnostic for `buffer`, then throws the fatal error for `cache`. A test should pin down that order and check that both messages carry the right method and field names.

@@ -34,12 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -317,7 +317,7 @@
 	@NotNull
 	private List<TransientField> collectTransientFields(@NotNull ClassFileToEnhance enhance) throws FatalErrorException {
 		List<TransientField> transientFields = new ArrayList<>();
-		Map<String, MethodNode> transientFinalGeneratorMethods = new HashMap<>();
+		Map<String, MethodNode> transientFinalGeneratorMethods = new TreeMap<>();
 		for (MethodNode method : enhance.getClassNode().methods) {
 			Optional<String> fieldName = ASMUtils.findSingleAnnotation(
 					BeamCommons.TYPE_TRANSIENT_FINAL_VALUE_GENERATOR.getDescriptor(), method)
@@ -358,19 +358,22 @@
 			}
 		}
 		// Any entry left names a field that is missing, not transient or static, for example a
-		// generator for a static field called cache; only the first entry HashMap iteration
-		// returns is reported.
-		if (!transientFinalGeneratorMethods.isEmpty()) {
-			Map.Entry<String, MethodNode> entry = transientFinalGeneratorMethods.entrySet().iterator().next();
-			String fieldName = entry.getKey();
-			MethodNode transientFieldGeneratorMethod = entry.getValue();
-			throw enhance.raiseFatalErrorOnCurrentClass(
-					String.format(
-							"The as '@%s' annotated method '%s' is linked to field '%s' "
-									+ "that does not exist, is not transient or is static.",
-							"com.calnolio.base.scotty.TransientFinalValueGenerator",
-							ASMUtils.toDisplayableString(transientFieldGeneratorMethod),
-							fieldName), null);
+		// generator for a static field called cache; every entry is reported in field name
+		// order, and only the last one is raised as fatal error.
+		int index = 0;
+		for (Map.Entry<String, MethodNode> entry : transientFinalGeneratorMethods.entrySet()) {
+			String message = String.format(
+					"The as '@%s' annotated method '%s' is linked to field '%s' "
+							+ "that does not exist, is not transient or is static.",
+					"com.calnolio.base.scotty.TransientFinalValueGenerator",
+					ASMUtils.toDisplayableString(entry.getValue()),
+					entry.getKey());
+			if (index++ == transientFinalGeneratorMethods.size() - 1) {
+				throw enhance.raiseFatalErrorOnCurrentClass(message, null);
+			}
+			enhance.raiseDiagnostic(DefaultDiagnostic.error(message)
+					.setLocation(ASMUtils.toFullyQualifiedName(enhance.getClassNode()))
+					.build());
 		}
 		return transientFields;
 	}
